The writing signs reference can only be browsed. A learner who meets an unfamiliar mark in a sentence has no way to get from that sentence to the entries explaining it. Given any Japanese text, the reference should return the entries for the signs in it, each entry once, in order of first appearance, and nothing when there are none. Entries that cover a pair of marks should be found by either one. Common alternative forms should lead to the same entry: ヵ for ヶ, ヽ and ヾ for ゝ and ゞ, and the full-width tilde for 〜. The existing entries, their texts and the total stay as they are.

The catalogue is built for display. A Sign carries its sign text, names, explanations, examples and notes, and count adds up the sizes of the groups. None of that answers the question a reader has in front of a sentence, namely which of these entries apply to it. Any screen that wanted to offer this would have to walk groups itself and decide how to compare sign with the text.

That comparison is easy to get wrong, because sign is display text and not a key. The entry for the kana repetition marks has the sign "ゝ ゞ", two marks with a space between them. The obvious check, whether the text contains sign, gives false for こゝろ, since the three-character string "ゝ ゞ" never occurs in that word. So each Sign needs to expose its separate marks, and I derive them from sign by dropping whitespace. Writing them out a second time in every entry would only create two values that can drift apart.

The second gap is alternative characters for the same sign. 三ヵ月 uses the small ヵ in exactly the role the ヶ entry explains, between a number and a counter. ヽ and ヾ are the katakana counterparts of ゝ and ゞ. The range mark is often typed as the full-width tilde U+FF5E, which looks almost the same as 〜 but is a different character. I don't want these in sign, because that would change the heading on display. A separate variants field, empty by default, keeps them as matching data only.

I put variants last in the constructor, after noteEn, so a positional call or a destructuring of Sign keeps its meaning. In the three entries that need it, the named argument sits right next to sign, where a maintainer will look for it. The marks property lives in the class body, so it takes no part in equality or in the constructor. The variants field does take part in both, which is right for real data. I write the tilde as \uFF5E, because in most fonts the literal could not be told apart from the sign above it.

For the lookup itself I build one map from mark to Sign and run through the text once. The alternative is to loop over the signs and test each against the text, but that returns catalogue order, while a reader following a sentence expects the order of the sentence. Mapping each character and then calling distinct gives first-appearance order directly. The map is initialized from groups, so it has the same constraint that the comment on count describes: it has to be placed below groups, otherwise it would read groups before it is set.

Two inputs show the result. For 三ヵ月, a check of sign against the text finds nothing today, because the entry holds only ヶ; with the new lookup the second character maps to the ヶ entry, and the list has that one element. For こゝろ, the containment check also fails today, while the new map has ゝ as a key of its own and returns the "ゝ ゞ" entry. A word that contains both ゝ and ヽ still yields that entry once.

Some limits are deliberate. Full-size カ and か are ordinary letters, so 三カ月 must not bring up the ヶ entry, and I leave them out of variants. An empty string gives an empty list. Matching goes by Char, which is enough because these marks each fit in one UTF-16 unit, and half of a surrogate pair simply finds no key. If two entries ever shared a mark, toMap would silently keep the later one, so the comment on the map says that a mark belongs to one sign only.

ReferenceScreen passes WritingSigns.count to its catalogue entry, and that number must not move, so I add no new Sign. Tests should pin down both marks of a pair, each variant, the order and the single listing, the empty result for 三カ月, and the absence of marks shared between entries. The last check matters most as the catalogue grows.

@@ -43,7 +43,15 @@
         val examples: List<Ex> = emptyList(),
         val noteRu: String = "",
         val noteEn: String = "",
-    )
+        val variants: String = "", // other characters for the same sign, matched but not displayed
+    ) {
+        /**
+         * The separate characters this entry explains: those of sign without the spaces that part
+         * them on screen, followed by variants. For "ゝ ゞ" these are ゝ, ゞ, ヽ and ヾ. Use this,
+         * not sign, to match an entry against text.
+         */
+        val marks: Set<Char> = (sign + variants).filterNot { it.isWhitespace() }.toSet()
+    }
 
     /**
      * A titled section of signs for one Kind. titleRu and titleEn are parallel headings. The order
@@ -81,6 +89,7 @@
             ),
             Sign(
                 sign = "ヶ",
+                variants = "ヵ",
                 nameJp = "小書きのケ",
                 nameReading = "こがきのケ",
                 ru = "Не катакана, а сокращение иероглифа 箇: стоит между числом и счётным суффиксом и читается か, а в названиях мест – が.",
@@ -103,6 +112,7 @@
             ),
             Sign(
                 sign = "ゝ ゞ",
+                variants = "ヽヾ",
                 nameJp = "一の字点",
                 nameReading = "いちのじてん",
                 ru = "Повтор ОДНОЙ каны (ゞ – с озвончением). Сейчас встречается только в старых текстах, названиях и именах.",
@@ -204,6 +214,7 @@
             ),
             Sign(
                 sign = "〜",
+                variants = "\uFF5E", // full-width tilde, which many keyboards insert instead
                 nameJp = "波ダッシュ",
                 nameReading = "なみダッシュ",
                 ru = "Диапазон «от и до» и приблизительность. В разговорной записи тянет последний звук.",
@@ -271,4 +282,21 @@
      * startup. It is computed once, which holds only because groups never changes.
      */
     val count: Int = groups.sumOf { it.signs.size }
+
+    /**
+     * Every mark of every sign, mapped to its entry. Like count, it must stay below groups. A mark
+     * belongs to one sign only: if two entries shared it, the later one would silently win.
+     */
+    private val signByMark: Map<Char, Sign> = groups
+        .flatMap { it.signs }
+        .flatMap { sign -> sign.marks.map { mark -> mark to sign } }
+        .toMap()
+
+    /**
+     * The signs that occur in text, in order of first appearance. Each entry is listed once, even
+     * if its mark repeats or several of its marks occur. The list is empty when text has none.
+     * Ordinary letters never match, so 三ヶ月 and 三ヵ月 give the ヶ entry, but 三カ月 gives nothing.
+     */
+    fun findIn(text: String): List<Sign> =
+        text.mapNotNull { signByMark[it] }.distinct()
 }
